Exported GIFs always come out at the full size of the captured frame. For a large board capture this makes each frame costly to convert pixel by pixel and makes the final GIF much bigger than a shared animation needs. Users want to export a reduced-size GIF by keeping only every n-th pixel in each direction. Callers that pass no size choice must get exactly what they get today: full-size frames, with the source frame still disposed after conversion. Values below 1 make no sense and should be rejected when the task is created, not fail later on a worker thread.

Today the task reads the width and height straight from `decodedFrame.pixmap`, creates an ARGB_8888 bitmap of exactly that size, and walks every pixel with `getPixel(x, y)`. It reorders each one from RGBA to ARGB with `setPixel` and hands the bitmap to `exporter.encoder`. There is no way to ask for anything smaller. The single constructor takes only the exporter and the frame, so the output size is fixed to the source size.

The cheapest place to reduce the size is this conversion loop, because it already touches every output pixel one at a time. Sampling fewer source pixels makes the loop itself faster: a step of 2 does a quarter of the `getPixel`/`setPixel` calls. Scaling the pixmap beforehand would need another full-size buffer and another pass over it. Scaling the bitmap afterwards would still pay for the full-size conversion. So I add a `sampleStep` value. The output bitmap gets ceil(source / step) pixels along each side, and output pixel (x, y) reads source pixel (x * step, y * step). This is nearest-neighbour decimation, which suits the flat colours of a board capture and needs nothing outside the calls the file already makes.

I use ceiling division, `(sourceWidth + step - 1) / step`, rather than a plain division clamped to at least 1. With ceiling division the last sampled coordinate, (ceil(w/s) - 1) * s, is always below w, so `getPixel` never goes out of range. A zero-sized source still yields zero, just as today, so the step adds no new case for empty frames. With a step of 1 the formula gives `sourceWidth` exactly and `x * 1` is `x`. The default path therefore behaves exactly as it does now.

For example, a 400×300 frame with step 2 gives a 200×150 bitmap. Output pixel (3, 5) reads source pixel (6, 10), so a source value of 0x11223344 still becomes 0x44112233 at (3, 5). With step 3, the width becomes (400 + 2) / 3 = 134, the last column x = 133 reads source x = 399, and the height becomes (300 + 2) / 3 = 100. Under the present lines every one of these inputs produces a 400×300 bitmap.

The constructor is the only way to set the option. The existing two-argument constructor stays and delegates with a step of 1, so `new FrameConvertTask(exporter, frame)` still compiles and still means full size with the frame disposed. A new three-argument constructor takes the step and throws `IllegalArgumentException` for values below 1. A step of 0 would otherwise divide by zero inside `run()` on a background thread, where the caller would never learn of it. A negative step would produce nonsense sizes. Rejecting these at construction keeps the failure on the caller's thread. `disposeAfter` stays true in both constructors, so ownership of the frame does not change. The step is a public final field like the others.

The rest of `run()` is unchanged. The size-mismatch check compares against the computed output size, so it recreates the bitmap only if the created bitmap does not match the requested reduced size. The encoder null check, the posted runnable that clears `exporting`, the recycle after `addGifFrame`, and the final dispose of the full-size source all stay as they are. The header comment currently says the only constructor sets `disposeAfter`, which becomes false, so I reword it. I also mention the sampling step there.

I do not touch how the encoder is configured. If the encoder was set up for a fixed frame size, then the exporter that creates the tasks would probably need to pass the same step for every frame of one GIF. That is a caller concern, and I leave it out of this task. Mixing steps within one export is not something this class can prevent.

A test should pin down three things. Step 1 produces the same dimensions and pixels as today. Step 2 on an odd size, such as 5×3, gives a 3×2 bitmap whose pixels come from source (0,0), (2,0), (4,0), (0,2), (2,2) and (4,2). Constructing with 0 or -1 throws before any thread is started.

@@ -2,7 +2,8 @@
  * Converts one Pixmap frame into an ARGB Bitmap on whatever thread runs it and hands the bitmap to
  * the exporter's current encoder. It then posts a runnable through activity.postRunnable that
  * clears the exporter's exporting flag. After that it recycles the bitmap and disposes the source
- * frame. The only constructor sets disposeAfter, so the task owns the frame it is given.
+ * frame. Every constructor sets disposeAfter, so the task owns the frame it is given. An optional
+ * sampling step keeps only every sampleStep-th pixel in each direction to export a smaller GIF.
  */
 package app.gif.export;
 
@@ -19,11 +20,18 @@
 
     public final boolean disposeAfter;
 
+    // Keep every sampleStep-th source pixel in each direction; 1 keeps the full frame size.
+    public final int sampleStep;
+
     @Override
     public final void run() {
         Pixmap decodedFrame = this.frame;
-        int width = decodedFrame.pixmap.width;
-        int height = decodedFrame.pixmap.height;
+        int step = this.sampleStep;
+        int sourceWidth = decodedFrame.pixmap.width;
+        int sourceHeight = decodedFrame.pixmap.height;
+        // Round up so the last sampled column and row still lie inside the source frame.
+        int width = (sourceWidth + step - 1) / step;
+        int height = (sourceHeight + step - 1) / step;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new bitmap normally has the requested size already; if the reported size differs, the
         // bitmap is recreated once.
@@ -35,7 +43,7 @@
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 // Example: pixel 0x11223344 (R 11, G 22, B 33, A 44) becomes 0x44112233.
-                int pixel = decodedFrame.pixmap.getPixel(x, y);
+                int pixel = decodedFrame.pixmap.getPixel(x * step, y * step);
                 // Reorder RGBA to ARGB
                 bitmap.setPixel(x, y, ((pixel & 255) << 24) + (((pixel >> 24) & 255) << 16) + (((pixel >> 16) & 255) << 8) + ((pixel >> 8) & 255));
             }
@@ -60,8 +68,20 @@
     }
 
     public FrameConvertTask(GifExporter exporter, Pixmap frame) {
+        this(exporter, frame, 1);
+    }
+
+    /**
+     * Creates a task that keeps only every sampleStep-th pixel in each direction, so a step of 2
+     * halves both sides of the encoded frame. A step of 1 keeps the full size.
+     */
+    public FrameConvertTask(GifExporter exporter, Pixmap frame, int sampleStep) {
+        if (sampleStep < 1) {
+            throw new IllegalArgumentException("sampleStep must be at least 1: " + sampleStep);
+        }
         this.exporter = exporter;
         this.frame = frame;
         this.disposeAfter = true;
+        this.sampleStep = sampleStep;
     }
 }
